When the store payment screen fails to load coupons, it reports "0类券可用", as if the owner had none, while coupons selected from an earlier load stay selected. The screen should say that loading failed and let the owner retry from that message. It should also drop the old selections, so nothing is deducted that the screen does not show. A late failure of an outdated load must not disturb a newer one.

Today `onFailure` in `refreshList` calls `super.onFailure()` and writes "0类券可用" to `couponcount`. That is a statement about the owner's coupons, and the code has no grounds for it, because a failed request says nothing about how many exist. The comment there also admits that `useList` and the list keep their previous content. The label and the selections can therefore contradict each other, and the owner has no direct way to ask again.

Take an owner with two coupons in `useList` from a first load, whose next load fails. Under the present lines the label reads "0类券可用" while `useList` still holds both, so they probably still lower the total and travel with the order. With the new lines `useList` is empty, the list has no adapter, `refreshPrice` runs again and the label reads "优惠券加载失败，点击重试". If the very first load fails, `useList` is already empty, so the visible gain is an honest message and the retry.

I considered keeping the old selections and only changing the wording. The query carries the amount, as the comment above `refreshPrice` in `onCreateView` says, so coupons fetched for an earlier amount may not suit the current one. Clearing them is the safer choice, and a retry brings back whatever the server offers. The cost is that a manual choice of coupons is lost on failure, which I accept because the label now explains why they went. I clear before calling `refreshPrice`, since the recalculation has to see the empty selection.

For the retry I reuse the label instead of touching the layout. One click listener is attached in `onCreateView`, and `refreshList` turns clickability off when a load starts and on when it fails. That avoids repeated taps stacking up requests while a retry is running. A tap changes the text to "正在重新加载优惠券", so the owner sees that something happens; the success path should then write its own label, as it must already do for an ordinary load.

Clearing on failure makes overlapping loads matter more than before: a slow first load failing after a second has succeeded would wipe good selections. So each load takes a number from `couponLoadNo`, and a failure acts only if its number is still the latest. With loads 1 and 2 started, a failure of load 1 now stops after `super.onFailure()`, whereas today it overwrites the label. I leave late successes alone; an old success landing after a newer failure would leave the label tappable, which costs at most one extra reload. A test should pin down the emptied selection and recomputed total after a failure, the retry sending a new request, and the ignored failure of load 1.

@@ -88,6 +88,11 @@
      * refreshPrice.
      */
     private List<UserCouponViewModel> useList = new ArrayList<>();
+    /**
+     * Number of the latest coupon load, raised by every refreshList call, so that the failure of
+     * an older load can be ignored.
+     */
+    private int couponLoadNo = 0;
 
 
     @Override
@@ -120,6 +125,15 @@
         request.setFitStoreId(model.getStoreId());
         request.setContainExpiration(false);
         couponcount = (TextView) inflate.findViewById(R.id.couponcount);
+        // After a failed coupon load the label is the retry button. refreshList switches tapping
+        // off when a load starts and on when it fails.
+        couponcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponcount.setText("正在重新加载优惠券");
+                refreshList();
+            }
+        });
         // refreshPrice must run before refreshList, because it writes the amount into the query
         // that refreshList sends.
         refreshPrice();
@@ -291,18 +305,29 @@
 
     /**
      * Loads the owner's usable coupons for this store and rebuilds both the list and useList from
-     * them. A page size of 99999 fetches them all in a single page.
+     * them. A page size of 99999 fetches them all in a single page. If the latest load fails, both
+     * are emptied and the coupon label offers a retry.
      */
     private void refreshList() {
+        final int loadNo = ++couponLoadNo;
+        couponcount.setClickable(false);
         Page page = new Page<UserCouponViewModel>(1, 99999);
         ExiuNetWorkFactory.getInstance().couponGetUserCoupons(page,
                 request, new ExiuCallBack<Page<UserCouponViewModel>>() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // On failure the label shows zero coupon types, but useList and the list
-                        // keep their previous content.
-                        couponcount.setText("0类券可用");
+                        // A newer load has been started, and its result decides what is shown.
+                        if (loadNo != couponLoadNo) {
+                            return;
+                        }
+                        // Coupons from an earlier load may not fit the current amount, so they are
+                        // dropped and the total is recomputed without deductions.
+                        useList.clear();
+                        exiuPullToRefresh.setAdapter(null);
+                        refreshPrice();
+                        couponcount.setText("优惠券加载失败，点击重试");
+                        couponcount.setClickable(true);
                     }
 
                     @Override
